The token persistence and login flow in the Twitter wrapper are harder to follow than they need to be. The "token=" and "tokenSecret=" line prefixes are spelled out separately in the loader and the writer, so the stored format can drift between the two. authenticate keeps a separate flag alongside the token it already holds, and it opens an unused reader on standard input. It also saves the token from inside the PIN loop behind a check that always passes at that point. The flow should read plainly, with unchanged behaviour and an unchanged token file format.

The token file format is defined twice. loadAccessToken looks for lines that begin with "token=" and "tokenSecret=", and each prefix appears twice there: once in the indexOf test and once to work out how much to cut off. storeAccessToken writes the same two prefixes again when it builds the file content. Nothing ties these six literals together. If someone edits one prefix in the writer and forgets the reader, the loader quietly returns an AccessToken with that field left as an empty string, and authenticate accepts it, because a loaded token counts as valid. Two private constants shared by both methods remove that risk. They also make the loader's test easier to read: startsWith(TOKEN_PREFIX) says the same thing as indexOf(...)==0.

The prefixes need care because "tokenSecret=" begins with "token", but it does not begin with "token=", since the sixth character is "S" and not "=". The two tests stay mutually exclusive, just as they are now. For a file that holds "token=abc" and "tokenSecret=xyz", the loader gives AccessToken("abc", "xyz") today and will give the same afterwards. A file with neither line still gives two empty strings, and a later line still replaces an earlier one.

In the same method, an InputStream variable named in is declared and never used. It can go.

authenticate also tracks its state in two ways. It holds a boolean isAuthenticated and, inside the exists branch, a local accessToken. Then, in the PIN branch, it declares a second accessToken. The flag only records whether that first local was non-null. Hoisting a single accessToken above the exists check and branching on it directly removes the flag and the second declaration. If the token loaded, it is handed to setOAuthAccessToken, exactly as now. Otherwise the else branch runs the PIN flow. I keep setOAuthAccessToken only on the loaded path, because today the PIN path relies on getOAuthAccessToken to set up the client, and I do not want to add a call there that twitter4j may treat differently.

Before the loop, a BufferedReader wraps System.in and is never read. Removing it leaves InputStreamReader unused. InputStream was already unused once the dead variable goes, so both imports go too. BufferedReader is still needed by the loader.

Inside the loop, storeAccessToken sits behind "if (accessToken != null)" at the bottom of each pass. The loop condition is "null == accessToken", so that check is true only on the pass that ends the loop. Cancel throws before reaching it, and a failed attempt leaves the token null. Moving the single store call to just after the loop, still inside the else branch, is therefore equivalent. A successful PIN still writes the file once, a 401 followed by a success still writes it once, and Cancel still writes nothing and throws "Authorization cancelled". The old comment says the token is written "after each success", which suggested it could be written several times. I replace it with one that says the stored token overwrites the earlier file content.

I thought about pulling the whole PIN loop out into its own method. That would move far more lines than the duplication warrants, and it would split the loop from the comments that explain its exit conditions. The smaller change removes the confusing parts and leaves the loop body, the 401 handling and the empty-PIN fallback as they are.

Nothing public changes. The signatures of sendMessage, authenticate and getTwitterLink are the same, and so are the messages and the exceptions. The file written is byte for byte what it was. A test should write a token with storeAccessToken and read it back with loadAccessToken through a temporary file, checking both fields. It should also check that a file containing only a tokenSecret line yields an empty token and does not mistake that line for a token line.

@@ -16,8 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import twitter4j.Status;
 import twitter4j.Twitter;
@@ -27,6 +25,9 @@
 import twitter4j.http.RequestToken;
 
 public class TwitterAPI{
+	private static final String TOKEN_PREFIX = "token=";
+	private static final String TOKEN_SECRET_PREFIX = "tokenSecret=";
+	
 	/**
 	 * Returns the status text as the service echoes it back, which may differ from the text sent.
 	 */
@@ -39,22 +40,17 @@
 	public static  twitter4j.Twitter authenticate() throws TwitterException, IOException{
 		Twitter twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
-		boolean isAuthenticated = false;
 		File tokenFile = new File(CommonConfig.instance().tempFolder()+"/twitter");
+		AccessToken accessToken = null;
 		if (tokenFile.exists()){
 			// A token is taken as valid only because it loaded; loadAccessToken returns null only
 			// when reading fails.
-			AccessToken accessToken = loadAccessToken( tokenFile);
-			if (accessToken != null){
-				twitter.setOAuthAccessToken(accessToken);
-				isAuthenticated = true;
-			}
+			accessToken = loadAccessToken( tokenFile);
 		}
-		if (!isAuthenticated){
+		if (accessToken != null){
+			twitter.setOAuthAccessToken(accessToken);
+		}else{
 			RequestToken requestToken = twitter.getOAuthRequestToken();
-			AccessToken accessToken = null;
-	
-			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 			// The loop shows the dialog again after each failed attempt. It ends only when a token
 			// is obtained or when Cancel throws out of the method.
 			while (null == accessToken) {
@@ -82,11 +78,9 @@
 				}else{
 					throw new TwitterException("Authorization cancelled");
 				}
-				if (accessToken != null){
-					// Writing the token after each success overwrites any earlier file content.
-					storeAccessToken(tokenFile, accessToken);
-				}
 			}
+			// Once the loop ends a token is held; storing it overwrites any earlier file content.
+			storeAccessToken(tokenFile, accessToken);
 		}
 		return twitter;
 		
@@ -100,18 +94,17 @@
 	private static AccessToken loadAccessToken(File f){
 		String token = "";
 		String tokenSecret = "";
-		InputStream in = null;
 		BufferedReader reader = null;
 		try{
 			f.createNewFile();
 			reader = new BufferedReader( new FileReader (f));
 			String line = null;
 			while((line=reader.readLine())!=null){
-				if (line.indexOf("token=")==0){
-					token = line.substring("token=".length());
+				if (line.startsWith(TOKEN_PREFIX)){
+					token = line.substring(TOKEN_PREFIX.length());
 				}
-				if (line.indexOf("tokenSecret=")==0){
-					tokenSecret = line.substring("tokenSecret=".length());
+				if (line.startsWith(TOKEN_SECRET_PREFIX)){
+					tokenSecret = line.substring(TOKEN_SECRET_PREFIX.length());
 				}
 			}
 			return new AccessToken(token, tokenSecret);
@@ -135,8 +128,8 @@
 	 * authenticate still returns a working client.
 	 */
 	private static void storeAccessToken(File f,AccessToken accessToken){	
-	    String content = "token="+accessToken.getToken()+"\n"
-	    				+"tokenSecret="+accessToken.getTokenSecret()+"\n";  		
+	    String content = TOKEN_PREFIX+accessToken.getToken()+"\n"
+	    				+TOKEN_SECRET_PREFIX+accessToken.getTokenSecret()+"\n";
 		try {
 			TextUtil.saveTextFile(content, f.getAbsolutePath());
 		} catch (FileNotFoundException e) {
